When favorites for a level are removed, each map's row still shows the count it had when the list was built. A map whose favorites are all gone keeps its row, and it stays in its certificate or recruit list. If that map's row was the first of its group, no remaining row takes over the first-of-group marker. After a removal, each row should show how many favorites are really left in its map. Maps with nothing left should drop out of the rows and out of their source list, and each group should again start with a marked first row.

Today removeLevelFavorites walks every row in mapsFavorite. For each row's map it goes through every chapter and level and deletes the favorites that match. Certificate-typed maps match on question id in recruitIds, and every other map matches on real level id. Each level's count is then resynced with the size of its favorites list, and removeEmptyChapterOrLevel prunes chapters whose stored count is zero and levels whose count is zero. That is where the work stops. The row built in getMapFavoriteList holds a count copied from map.getFavoriteCount() at build time, and nothing touches it again. A comment there says so outright: the count does not follow later removals.

The result is a list that looks the same after a removal as before it, apart from the chapter data inside each map. The fragment keeps the list that getMapFavoriteList returns, and that list is the mapsFavorite field itself. So a screen built from it probably keeps showing stale counts, and it keeps a level-1 row for a map that no longer holds any favorites. There is also an unused helper, removeEmptyMap, which shows that dropping empty maps was intended. It decides on map.getFavoriteCount(), though, and that value is never updated by the removal, so calling it afterwards would not fire for a map whose count was nonzero before the removal.

I want removeLevelFavorites to finish the job. After pruning a map, it should work out how many favorites remain and put that number on the row. When the number is zero, it should remove the row and take the map out of whichever source list holds it. Then it should set the first-row markers again, because the row that carried the marker may be the one that disappeared.

The remaining count has to come from the data that is left, not from map.getFavoriteCount(), which is stale. I sum level.getFavoritesCount() over the surviving chapters and their levels. By the time this runs, every level's count has just been reset to its list size, so the sum is the true number of favorites still reachable through the map. Chapters that were dropped on their own stored count of zero no longer contribute, which matches what a user could still open. I am assuming the server's initial map count equals the sum of its level counts. That is probably true, but it still has to be checked: if it is not, a row's count can shift even in a map where nothing matched.

I considered reusing removeEmptyMap for the drop. It needs an iterator over the source list and trusts the map's own count. Neither fits: I am iterating rows, not maps, and the map's count is the stale value. I leave it as it is and write a small removal that walks a source list with its iterator and removes the entry that is the same object as the row's map. Identity is right here. getMapFavoriteList puts the very map objects from certificateInterviews and recruitInterviews into the rows, and I do not want to depend on whatever equals the map class may or may not define.

To drop rows while looping, the outer for-each over mapsFavorite becomes an explicit Iterator, and the row goes through its remove(). That follows the approach the file already takes in removeEmptyChapterOrLevel and avoids ConcurrentModificationException. The map is removed from both source lists. Normally only one holds it, so the second removal is a no-op, and a null list is skipped. Gson fills these fields with modifiable ArrayLists. A list handed in through setCertificateInterviews or setRecruitInterviews that does not support removal would fail here, which is worth keeping in mind for tests.

The first-row markers need a rule for telling the groups apart. getMapFavoriteList builds certificate rows first and recruit rows second, and it marks the first row of each non-empty group. After removals I walk the remaining rows in order and treat a row as certificate when its map is still in certificateInterviews, again by identity. The first row seen in each group gets setFirst(true) and every later one gets setFirst(false). That hands the marker on when the old first row is gone, and it leaves a group with no rows unmarked. Because empty maps were already pulled out of the lists, only surviving maps are looked up.

Here is an example with two recruit maps, A and B, and no certificate maps. A has one level with two favorites, both with real level id 7. B has one level with three favorites, one of them with real level id 7. Under the present lines, removeLevelFavorites(7, null) empties A's level and prunes it, and it leaves B's level with count 2. Row A still reads 2 and is still marked first, and row B still reads 3. Under the new lines, row A gets a remaining count of 0, so it leaves mapsFavorite and A leaves recruitInterviews. Row B reads 2 and becomes the marked first row of the recruit group.

A second example: one certificate map C with one level holding three favorites whose question ids are 1, 2 and 3, and removeLevelFavorites(5, a list containing 2). C is certificate-typed, so the question id branch removes the favorite with id 2. The level keeps count 2, and row C now reads 2 instead of 3. It keeps its row and its first marker, because it is still the only certificate row.

Several comments become false or incomplete and need mending. These are the class header, the mapsFavorite field note, the comment on the copied count in getMapFavoriteList, and the javadoc of removeLevelFavorites. The header should say that rows follow the remaining favorites and that empty maps disappear from the rows and from their source list. The copied-count comment should point out that removeLevelFavorites resets the count. The map's own stored favorite count stays untouched. If getMapFavoriteList runs again, surviving rows get the map's original count back, but dropped maps stay gone because they are no longer in the source lists.

Callers notice three things. The list they got from getMapFavoriteList can shrink after a removal, because it is the same object. Row counts change. getCertificateInterviews and getRecruitInterviews can return shorter lists. The fragment's use, fetching the model and calling getMapFavoriteList, still compiles and gets the same rows as before until removeLevelFavorites runs. The method signature stays void with the same parameters, and the requirement that getMapFavoriteList runs first is unchanged, since mapsFavorite is still dereferenced directly.

One edge I accept is a map object appearing in both source lists. The group check would call it certificate for both rows. The first row processed removes its favorites, so the second finds none further, and both rows end with the same remaining count and are dropped together if it is zero. That situation probably never comes from the server. Another edge is a chapter left with a nonzero stored count but no levels. It now contributes nothing to the sum, so its map can be dropped even though the chapter object survived pruning.

A test should pin down four things. It should check that a row's count equals the favorites left after removal. It should check that a map emptied by the removal loses its row and leaves its source list while other maps stay. It should check that when the first certificate row is dropped, the next certificate row becomes first and the first recruit row keeps its marker. And it should check that a call matching nothing leaves the rows and lists unchanged in number and order, with counts equal to the summed level counts.

@@ -4,8 +4,10 @@
  * certificate maps first and then recruit maps, and flags each map's isCertificate on the way.
  * removeLevelFavorites walks the maps behind those rows. In each map it deletes the matching
  * favorites from every level and resets that level's count. It then prunes chapters and levels
- * whose counts are zero. The map objects are shared and changed in place, so their flags and
- * pruned chapter data persist for any other holder of those maps.
+ * whose counts are zero. Afterwards each row's count follows the favorites left in its map, a map
+ * with none left loses its row and its place in its source list, and the first row of each group
+ * is marked again. The map objects are shared and changed in place, so their flags and pruned
+ * chapter data persist for any other holder of those maps.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -22,7 +24,8 @@
 
     /**
      * Rebuilt from scratch by getMapFavoriteList(). It stays null until that has run, and
-     * removeLevelFavorites iterates it, so call getMapFavoriteList() first.
+     * removeLevelFavorites iterates it, so call getMapFavoriteList() first. removeLevelFavorites
+     * drops rows from this same list when their map is left empty.
      */
     private List<YQUserInterviewFavorite> mapsFavorite;
 
@@ -59,6 +62,65 @@
     }
 
     /**
+     * Sums the level counts of what is left after pruning. Levels are resynced with their
+     * favorites before this runs, so the sum equals the favorites that remain.
+     */
+    private int countRemainingFavorites(List<YQChapter> chapters) {
+        int remaining = 0;
+        for (YQChapter chapter : chapters) {
+            for (YQLevel level : chapter.getLevels()) {
+                remaining += level.getFavoritesCount();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by identity, because the rows hold the very map objects of the source lists.
+     */
+    private boolean containsMap(List<YQUserInterviewFavoriteMap> maps, YQUserInterviewFavoriteMap map) {
+        if (maps == null) {
+            return false;
+        }
+        for (YQUserInterviewFavoriteMap candidate : maps) {
+            if (candidate == map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMapFromGroup(List<YQUserInterviewFavoriteMap> maps, YQUserInterviewFavoriteMap map) {
+        if (maps == null) {
+            return;
+        }
+        Iterator<YQUserInterviewFavoriteMap> iterator = maps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == map) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the first remaining row of the certificate group and of the recruit group, and
+     * clears the mark on every other row, so a dropped first row hands its mark on.
+     */
+    private void markFirstRows() {
+        boolean certificateMarked = false;
+        boolean recruitMarked = false;
+        for (YQUserInterviewFavorite row : mapsFavorite) {
+            if (containsMap(certificateInterviews, row.getMap())) {
+                row.setFirst(!certificateMarked);
+                certificateMarked = true;
+            } else {
+                row.setFirst(!recruitMarked);
+                recruitMarked = true;
+            }
+        }
+    }
+
+    /**
      * Removes the current element through the caller's iterator, so the iterator must be
      * positioned on this map.
      */
@@ -88,7 +150,8 @@
                 interviewFavorite.setId(map.getMapId());
                 interviewFavorite.setName(map.getMapName());
                 interviewFavorite.setLevelType(YQUserInterviewFavorite.ITEM_TYPE_LEVEL_1);
-                // The count is copied when the row is built and does not follow later removals.
+                // The count is copied when the row is built; removeLevelFavorites resets it from
+                // the favorites left in the map.
                 interviewFavorite.setCount(map.getFavoriteCount());
                 interviewFavorite.setMap(map);
                 interviewFavorite.setMapFavorite(true);
@@ -132,11 +195,15 @@
     /**
      * Certificate-typed maps remove favorites by question id found in recruitIds, and a null
      * recruitIds removes nothing. Every other map removes favorites whose real level id equals
-     * levelId.
+     * levelId. Each row's count is then set to the favorites left in its map; a row whose map is
+     * left empty is dropped together with the map from its source list, and the first row of
+     * each group is marked again.
      */
     public void removeLevelFavorites(int levelId, List<Integer> recruitIds) {
         //remove favorite in each levels
-        for (YQUserInterviewFavorite userInterviewFavorite : mapsFavorite) {
+        Iterator<YQUserInterviewFavorite> rowIterator = mapsFavorite.iterator();
+        while (rowIterator.hasNext()) {
+            YQUserInterviewFavorite userInterviewFavorite = rowIterator.next();
             for (YQChapter chapter : userInterviewFavorite.getMap().getChapterData()) {
                 for (YQLevel level : chapter.getLevels()) {
                     Iterator<YQFavorite> iterator = level.getFavorites().iterator();
@@ -161,7 +228,18 @@
             }
             //remove empty level or chapter
             removeEmptyChapterOrLevel(userInterviewFavorite.getMap().getChapterData());
-        }
+
+            //refresh the row count and drop a map with no favorites left
+            YQUserInterviewFavoriteMap map = userInterviewFavorite.getMap();
+            int remaining = countRemainingFavorites(map.getChapterData());
+            userInterviewFavorite.setCount(remaining);
+            if (remaining == 0) {
+                rowIterator.remove();
+                removeMapFromGroup(certificateInterviews, map);
+                removeMapFromGroup(recruitInterviews, map);
+            }
+        }
+        markFirstRows();
     }
 
     public void setCertificateInterviews(List<YQUserInterviewFavoriteMap> certificateInterviews) {
